The loading-state task carries out the same steps twice, once for the first load and once for later loads: find the data holder, send it the data, set the load state. The only real differences are which argument is sent, which state is shown and the flag given to the final loader update. That flag also travels in a variable named for something else. A fix to one path can easily miss the other. Please have the sequence exist once, with the differences between first and later loads easy to read. What the section receives, and in what order, must stay the same.

The method decides at the top whether this is the first load, through isFirstLoad.getAndSet(false), and then splits into two long branches. Both take the section from the request, look up dataHolder when getSection() is non-null, dispatch a LoaderDataUpdate if there is a holder, and apply a ComponentUpdate carrying a LoadState. Read side by side, they differ in the value put into update.data, in the LoadState constant, and in how the last argument of SectionLoader.updateLoaderState is arrived at. Everything else is a copy, down to the string "updateState:ContentSearchLoaderSection.updateLoadingState".

The copy is the first cost. If the way the holder is found or the state is applied ever has to change, it must change in two places, and nothing makes a half-done change stand out. The first-load branch is the likelier one to be forgotten, because getAndSet(false) lets only one run into it until something sets the flag again, so a divergence there would be easy to overlook in ordinary use.

The second cost is the variable isFirst. It starts as the answer to "is this the first load", and at the end of the else branch it is overwritten with loader.isEmpty. By the time it reaches updateLoaderState it means "treat the previous result as empty", which happens to be true on a first load. A comment explains this, but the name at the call still says something that is wrong for every later load.

I want the branches to do nothing but choose. Each one sets data, loadState and empty, and the sequence that uses them follows once, after the if. The section comes from request.section in both cases, so it can be assigned where it is declared. Then isFirst is never reassigned, and the final call passes empty, which is what the value means there.

The other obvious route is a private helper taking the section, the data and the state, called from each branch. It would remove the copy too, but with two call sites sitting next to each other it leaves the reader jumping to another method for steps that always run in the same order. Replacing the if with three conditional expressions on isFirst would be shorter, but it asks the same question three times and leaves no natural home for the comment about the empty flag. One if with three assignments per side shows the differences as a small table, so I prefer it.

The point to be careful about is when isEmpty is read. Today the else branch copies it into a local before it dispatches anything, and the comment says that this is intended. Dispatching data or applying the state could probably lead to other code touching the loader, so the read has to stay ahead of both. Assigning empty inside the branch keeps it there, since all the updates now come after the if. The first load still does not consult isEmpty at all and passes true. The comment remains correct and moves to sit directly above the read.

Two examples check this. Suppose request.argument is "A", the task's argument is "B" and isEmpty is false. On a first load the present lines dispatch "A", apply INITIAL_STATE and pass true; the new lines set data to "A", loadState to INITIAL_STATE and empty to true, and the shared steps send exactly those. On a later load with the same values, the present lines dispatch "B", apply DOWNLOADING_STATE and pass false; the new lines choose the same three values. With isEmpty true, the later load passes true both before and after.

The section without a value deserves the same check. When getSection() returns null, holder stays null, nothing is dispatched and no ComponentUpdate is applied, yet updateLoaderState is still called. I keep that, and I keep a separate getSection() check ahead of the state update rather than folding it into the holder check, because a section can be present while its dataHolder is null and must still get its load state. Declaring data as Object is enough, since the task's argument is already an Object assigned straight to update.data.

Nothing changes for the loader, which builds this task from a request, itself and an argument and hands it to its background executor. A test should pin down the order for both kinds of load: data first, then load state, then the loader update with LOADING, along with the values from the two examples. It should also have the holder flip isEmpty while handling the dispatch and confirm that the earlier value is passed, and cover a section that is present without a dataHolder.

@@ -28,52 +28,38 @@
 
 		// getAndSet(false) lets only one run take the first-load branch.
 		boolean isFirst = loader.isFirstLoad.getAndSet(false);
-		LayoutContext section;
+		LayoutContext section = request.section;
+		Object data;
 		LoadState loadState;
-		BindingHolder holder;
+		boolean empty;
 		if (isFirst) {
-			section = request.section;
-			holder = null;
-			if (section.getSection() != null) {
-				holder = ((SectionHandlers) section.getSection()).dataHolder;
-			}
-
-			if (holder != null) {
-				LoaderDataUpdate update = new LoaderDataUpdate(0);
-				update.data = request.argument;
-				holder.dispatch(update);
-			}
-
+			data = request.argument;
 			loadState = LoadState.INITIAL_STATE;
-			if (section.getSection() != null) {
-				ComponentUpdate componentUpdate = ComponentUpdate.ofLoadState(loadState);
-				section.applyUpdate(componentUpdate, "updateState:ContentSearchLoaderSection.updateLoadingState");
-			}
+			empty = true;
 		} else {
-			boolean empty = loader.isEmpty;
-			section = request.section;
-			holder = null;
-			if (section.getSection() != null) {
-				holder = ((SectionHandlers) section.getSection()).dataHolder;
-			}
-
-			if (holder != null) {
-				LoaderDataUpdate update = new LoaderDataUpdate(0);
-				update.data = argument;
-				holder.dispatch(update);
-			}
-
+			data = argument;
 			loadState = LoadState.DOWNLOADING_STATE;
-			if (section.getSection() != null) {
-				ComponentUpdate componentUpdate = ComponentUpdate.ofLoadState(loadState);
-				section.applyUpdate(componentUpdate, "updateState:ContentSearchLoaderSection.updateLoadingState");
-			}
-
 			// Later loads pass whether the previous result was empty, read before any update here;
 			// the first load always passes true.
-			isFirst = empty;
+			empty = loader.isEmpty;
 		}
 
-		SectionLoader.updateLoaderState(section, FontWeight.LOADING, null, isFirst);
+		BindingHolder holder = null;
+		if (section.getSection() != null) {
+			holder = ((SectionHandlers) section.getSection()).dataHolder;
+		}
+
+		if (holder != null) {
+			LoaderDataUpdate update = new LoaderDataUpdate(0);
+			update.data = data;
+			holder.dispatch(update);
+		}
+
+		if (section.getSection() != null) {
+			ComponentUpdate componentUpdate = ComponentUpdate.ofLoadState(loadState);
+			section.applyUpdate(componentUpdate, "updateState:ContentSearchLoaderSection.updateLoadingState");
+		}
+
+		SectionLoader.updateLoaderState(section, FontWeight.LOADING, null, empty);
 	}
 }
